Every row in the notification inbox shows its date as day and month only. Messages that arrived today all carry the same stamp, so nobody can tell a morning offer from an evening one, and a message from last December looks just like one from this December. Please make the stamp fit the age of the message: the time of day for today's messages, following the device's 12 or 24 hour setting; day and month, as now, for the rest of the current year; and day, month and year for any other year. A message without a usable date should be treated as it is now.

The stamp on a row comes from a single call in bindData: InboxUtils.getTimeStamp is given the payload and the fixed pattern "dd MMM", and the result goes straight into holder.timeStamp. Nothing about the current date enters into it, so a message from an hour ago and one from several years back get exactly the same treatment.

That loses information at both ends of the list. Take a payload stamped 14 March 2016 at 09:05, read later that same day. The row says "14 Mar", and so does every other message from that day, although the time is the only thing that would tell them apart. A payload stamped 20 December 2015 and read on that same March day says "20 Dec", which a reader could take for a date still to come. For a list that carries coupons, age matters, because an old offer should look old.

The need, then, is to choose the pattern per message. The call already accepts a pattern as an argument, so I can keep using the library to read the stamp and vary only what I ask it for. The alternative is to pull the raw time out of the payload myself, but that would tie this class to the payload's inner layout, which the present lines leave entirely to InboxUtils. I prefer to keep it that way.

To choose, I need to know which day the message belongs to. I ask the same function for the stamp as "yyyyMMdd" and format the current date with the same pattern through SimpleDateFormat. Equal strings mean today. Because the year comes first, comparing the leading four characters answers the second question, whether the message is from this year. This costs one more library call and one small formatter per bind, which is acceptable for a list row, and it avoids any date arithmetic or time zone handling of my own.

With the clock at 14 March 2016, the first payload gives "20160314" on both sides, so the stamp becomes "09:05" on a device set to 24 hours, or "9:05" followed by the locale's morning marker on one set to 12. The December payload gives "20151220", which neither equals today nor starts with "2016", so it reads "20 Dec 2015". A message from 3 February 2016 gives "20160203", shares the year, and still reads "03 Feb" as it does under the present line.

I compare calendar days instead of counting elapsed hours. A message from 23:50 last night, opened at 00:10, is twenty minutes old, but a bare "23:50" would look like a time later today. With the day comparison it shows its date, which is the honest answer. Wording such as "5 minutes ago" would go stale while the row sits on screen and would need translated strings as well, so I leave it out. A plain time goes stale only at midnight, and the next bind corrects it.

A device clock that runs behind can make a message appear to come from the future. If it falls tomorrow but in the same year, it gets day and month. If it falls in the next year, the year is shown. Neither case needs a branch of its own, since the test asks whether the years match and not which one is earlier.

A payload with no usable stamp needs some care. I don't know for certain what the library returns then; null or an empty string is probable. Either one would break the year comparison or make it meaningless, so in both cases I fall back to "dd MMM". The final call is then the very call made today, and the row shows whatever it shows now.

There is one assumption about the library to check: that it formats in the device's default locale and time zone, as I do for today's date. The locale is the milder half. If its digits differed from mine, no day would ever match and rows would simply carry the full date with the year, which is wordier but not wrong. A different time zone could misplace messages close to midnight, so that deserves a look on a real device.

The 12 or 24 hour choice comes from DateFormat.is24HourFormat, which takes the context that bindData already receives. I don't make the patterns configurable. The application registers this adapter through its constructor without arguments, and I declare no constructor, so that registration keeps compiling and the inbox picks up the new stamps without any setup. The visible difference is the one being asked for: today's rows and rows from other years read differently.

I split the work in two. One small method talks to the library, the clock and the device setting; the other receives the message's day, today's day and the hour setting and returns a pattern. The second touches no Android class, so a plain unit test can cover it. I leave it package-private for that purpose. The comment in bindData that speaks of the InboxUtils calls below it also has to change, because the stamp is no longer read by a call in that spot, and the description at the top should mention that the stamp depends on age.

Tests should pin the chooser down with "20160314" as today: the same day under both hour settings, "20160313" and "20160101" for day and month, "20151231" for the year form, "20170101" for a future year, and null and the empty string for the fallback. What they can't show is whether the row has room for "20 Dec 2015", which is nearly twice as long as "20 Dec". That should be checked by eye on a narrow screen before release.

@@ -3,7 +3,8 @@
  * builds or reuses a NotificationHolder kept in the view's tag, and bindData fills that holder
  * from the message payload in the cursor. Each view's copy button gets one listener, which reads
  * the coupon code from the button's tag, so bindData must refresh that tag on every bind. Tapping
- * a row only logs the message id and sends an analytics event.
+ * a row only logs the message id and sends an analytics event. The stamp on a row depends on the
+ * age of the message: a time for today, a date for this year, a date with year for other years.
  */
 package com.alterix.android.ui.adapter.notification;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,23 @@
 import com.alterix.android.Analytics.TrackerUtil;
 import com.alterix.android.utility.TLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationAdapter extends InboxManager.InboxAdapter<NotificationHolder>
 {
+	// Patterns for the stamp shown on a row; timeStampPattern picks one of them per message.
+	private static final String TIME_24_HOUR_PATTERN = "HH:mm";
+	private static final String TIME_12_HOUR_PATTERN = "h:mm a";
+	private static final String DATE_PATTERN = "dd MMM";
+	private static final String DATE_WITH_YEAR_PATTERN = "dd MMM yyyy";
+
+	// Only used to compare days, never shown. The year comes first so that it can be compared
+	// on its own.
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final int DAY_PATTERN_YEAR_LENGTH = 4;
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent, LayoutInflater inflater)
 	{
@@ -37,10 +54,10 @@
 	@Override
 	public void bindData(NotificationHolder holder, Context context, Cursor cursor)
 	{
-		// Column 2 holds the message payload, and each InboxUtils call below parses the time
-		// stamp, coupon data, title or message out of this same string.
+		// Column 2 holds the message payload. InboxUtils parses the time stamp, coupon data,
+		// title and message out of this same string.
 		String payload = cursor.getString(2);
-		holder.timeStamp.setText(InboxUtils.getTimeStamp(payload, "dd MMM"));
+		holder.timeStamp.setText(formatTimeStamp(context, payload));
 		holder.hasCouponCode = InboxUtils.hasCouponCode(payload);
 		holder.code = InboxUtils.getCouponCode(payload);
 		holder.couponCode.setText(holder.code);
@@ -121,6 +138,38 @@
 		return holder;
 	}
 
+	private static String formatTimeStamp(Context context, String payload)
+	{
+		String messageDay = InboxUtils.getTimeStamp(payload, DAY_PATTERN);
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+		String pattern = timeStampPattern(messageDay, today, DateFormat.is24HourFormat(context));
+		return InboxUtils.getTimeStamp(payload, pattern);
+	}
+
+	// Both days are in DAY_PATTERN form. Calendar days are compared, not elapsed hours, so a
+	// message from late last night shows its date and not a time that looks like today's.
+	static String timeStampPattern(String messageDay, String today, boolean is24Hour)
+	{
+		// Without a usable day there is nothing to compare, so the plain date pattern is kept.
+		if (messageDay == null || messageDay.length() == 0)
+		{
+			return DATE_PATTERN;
+		}
+
+		if (messageDay.equals(today))
+		{
+			return is24Hour ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
+		}
+
+		String currentYear = today.substring(0, DAY_PATTERN_YEAR_LENGTH);
+		if (messageDay.startsWith(currentYear))
+		{
+			return DATE_PATTERN;
+		}
+
+		return DATE_WITH_YEAR_PATTERN;
+	}
+
 	public static void copyCouponCodeToClipboard(Context mContext, String couponcode)
 	{
 		// Below API 11 only the older text clipboard exists; the toast is shown on either path.
